When a chapter already has comments and they are being reloaded, or a reload fails, the comment list replaces every comment with its own loading or failed row. Five comments turn into five identical placeholders, and the reader loses what they were reading.

Loaded comments should stay visible and usable in both cases, with exactly one loading or failed row after them. With no comments, the single loading, failed or empty row should appear as today. For the same chapter, only the rows that come or go should move, and the remaining comments should refresh in place; switching chapter may still redraw everything.

The header comment promises a single placeholder row while loading or after a failure, but the two methods that decide the rows do not deliver that once there are comments. getItemCount looks only at the list: one row when it is empty, otherwise one row per comment. getItemViewType looks at the flags first and ignores the position entirely. Each is reasonable alone, but together they give as many placeholders as there are comments.

Take five comments with isLoading true and isFailed false. Today getItemCount returns 5 and getItemViewType returns 0 for each position, so the list is five loading rows and no comment. If that load then fails, the type becomes 1 everywhere, and there are five failed rows, each with its own retry action bound to a position from 0 to 4. This state is easy to reach, because ComicsReaderAdapter passes its comment list in the loading and failed calls as well as in the successful one.

The smallest fix would be to return 1 from getItemCount whenever either flag is set. That would make the header comment true, but it still throws away comments the adapter is holding at that moment. The caller has handed them over, and a reader in the middle of the list gains nothing from seeing them vanish. I prefer to treat loading, failed and empty as a status row that exists beside the comments rather than in place of them.

So the model becomes: all comments first, then at most one status row. A small helper, getStatusRowType, answers which status row applies, with the priority that exists now: loading beats failed, and failed beats emptiness. When neither flag is set and there are comments, it answers NO_STATUS_ROW. Both getItemCount and getItemViewType use it, so the count and the types can no longer disagree about whether a placeholder is present.

With the same five comments and isLoading true, the new getItemCount returns 6. Positions 0 to 4 are comments with type 3, and position 5 is the loading row with type 0. After a failure the count is still 6 and position 5 has type 1. With an empty list the sum is 0 plus 1 in all three cases, so the single loading, failed or empty row comes out exactly as it does today.

I put the status row last rather than first for a concrete reason. onBindViewHolder reads the comment with this.items.get(i), and with the status row at the end the adapter position and the list index remain the same number. A row at the top would need an offset there, and any click handling that asks a holder for its position would probably need one too. It also means that comments do not jump down by a row when a reload begins.

The retry action deserves a look, because PositionedClickAction receives the bound position. With the row at the end, that position equals the number of comments, 5 in the example, which is one past the last valid list index. That relation is not new: with an empty list the failed row is bound at position 0 today, which is also the comment count. An action that indexed the comments with it would already go wrong there, so it probably does not, but I would still check that class before relying on it.

The other half of the work is how changes are announced. setData always calls notifyDataSetChanged, and its comment justifies this by row count and row types changing together. Once comments survive a reload, that is heavier than necessary: starting a load on five comments adds one row, and nothing else about the layout changes. Since the rows now have a fixed shape, the difference between two states can be described exactly from the old comment count, the old status and the new values.

I considered DiffUtil, which belongs to the same RecyclerView library. It needs a way to tell that two comment objects are the same comment, and the fields bound here, such as the nickname, content and counts, do not give a dependable identity. Comparing references would turn a freshly fetched list into a removal of everything plus an insertion of everything. Comparing by position is cruder but honest: the positions shared by the old and new lists are rebound, and the surplus at the tail is inserted or removed.

Shared positions must always be rebound, even if the same objects come back. A comment carries isLike and hotCount, and those may well be altered on the object between calls, so skipping equal references could leave a stale like count on screen. I send a payload with those changes, because the default item animator then reuses the existing holder instead of cross-fading two of them. The standard payload overload falls through to the ordinary onBindViewHolder, so nothing special is needed for binding.

The order of the notifications matters. Comments are inserted or removed first, which carries any old status row to the index equal to the new comment count, and only then is the status row handled at that index. Going from five comments with a loading row to seven comments without one rebinds 0 to 4, inserts two rows at 5, then removes the row at 7. Going from failed to loading with five comments rebinds the comments and changes row 5 to the other kind. If the status kind stays the same, I still rebind it, because a failed row may have moved and its retry action holds a position.

A chapter switch is different. Sliding rows from one chapter's comments into another's would suggest continuity that does not exist, so when setData receives another chapterDetail object I keep the full refresh. The comparison is by reference, and a newly built object for the same chapter simply falls back to the full redraw used now. For the same chapter, an attached list with an item animator will animate the rows that appear or disappear, which is a visible difference but the intended one.

One thing about callers needs checking: during a load the adapter now displays whatever list it is given. If a caller passed comments left over from a previous chapter together with the loading flag, placeholders used to hide them and now they would show. The list is probably kept per chapter, but that is worth confirming. The old state is also read from the adapter's public fields, so code that changes those directly without notifying could make the announced row changes wrong.

Tests should pin the row shapes first: five comments give 6 rows while loading and after a failure, with type 3 for positions 0 to 4 and types 0 and 1 respectively at position 5, and 5 rows when idle. An empty list should give one row of type 0, 1 or 2, and with both flags set the status row should be loading. An adapter data observer can then check the sequences for a growing list, a shrinking list and a failed-to-loading change on one chapter, and check that another chapter object produces one full refresh.

@@ -1,8 +1,10 @@
 /*
- * Drives a RecyclerView of chapter comments. It shows a single placeholder row while loading,
- * after a failure, or when there are no comments, and one detail row per comment otherwise.
- * setData replaces the list and flags and redraws. getItemViewType picks the row kind from the
- * flags. onCreateViewHolder inflates the matching layout and looks up its child views.
+ * Drives a RecyclerView of chapter comments. It shows one detail row per comment, followed by at
+ * most one status row: loading, load failed, or empty when there is nothing else to show. Comments
+ * that are already loaded therefore stay visible while they are reloaded or after a failure.
+ * setData replaces the list and flags and announces which rows changed. getItemViewType picks the
+ * row kind from the position and, for the status row, from the flags.
+ * onCreateViewHolder inflates the matching layout and looks up its child views.
  * onBindViewHolder fills comment rows and wires their click actions. The loading flag takes
  * priority over the failed flag, and the failed flag over emptiness.
  */
@@ -30,6 +32,22 @@
 import java.util.Objects;
 
 public final class CommentAdapter2 extends RecyclerView.Adapter {
+    // Row kinds returned by getItemViewType. The first three are status rows; at most one of them
+    // is shown at a time, always after the last comment.
+    private static final int TYPE_LOADING = 0;
+    private static final int TYPE_FAILED = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_COMMENT = 3;
+    /**
+     * Answer of getStatusRowType when the comments stand alone. No existing row has this type.
+     */
+    private static final int NO_STATUS_ROW = -1;
+    /**
+     * Payload for rows that keep their kind. It lets the default item animator reuse the row's
+     * holder instead of cross-fading to a second one; the row is still bound in full.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     public boolean isFailed;
     public ModelChapterDetail chapterDetail;
     /**
@@ -39,7 +57,7 @@
     public final LayoutInflater inflater;
     /**
      * Owned by the adapter; setData copies incoming comments into it rather than keeping the
-     * caller's list.
+     * caller's list. The comment at index i is always shown at adapter position i.
      */
     public final ArrayList<ModelComment> items;
     public boolean isLoading;
@@ -55,38 +73,90 @@
 
     /**
      * Replaces all state at once. The list must be non-null because addAll is called on it, and
-     * its elements are read as ModelComment when bound.
+     * its elements are read as ModelComment when bound. The comments in the list are shown whatever
+     * the flags say, so while loading or after a failure the caller passes the comments that should
+     * stay on screen, or an empty list for a lone status row.
      */
     public final void setData(ModelChapterDetail chapterDetail, List list, boolean isLoading, boolean isFailed) {
+        // The old row layout is read before any field changes, so it can be compared with the new
+        // one below.
+        boolean sameChapter = this.chapterDetail == chapterDetail;
+        int oldCommentCount = this.items.size();
+        int oldStatusRow = getStatusRowType();
         this.chapterDetail = chapterDetail;
         this.items.clear();
         this.items.addAll(list);
         this.isLoading = isLoading;
         this.isFailed = isFailed;
-        // A full refresh is needed because the row count and the row types can change together,
-        // for example from one loading row to five comment rows.
-        notifyDataSetChanged();
+        if (sameChapter) {
+            notifyRowsChanged(oldCommentCount, oldStatusRow);
+        } else {
+            // The rows of another chapter have nothing to do with the current ones, so they are
+            // redrawn at once rather than moved into place.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public final int getItemCount() {
-        // There is always at least one row: 0 comments gives one placeholder row, and 5 comments
-        // give 5 rows.
-        return this.items.isEmpty() ? 1 : this.items.size();
+        // There is always at least one row: 0 comments give one status row, 5 comments give 5
+        // rows, and 5 comments that are being reloaded give 6.
+        int statusRows = getStatusRowType() == NO_STATUS_ROW ? 0 : 1;
+        return this.items.size() + statusRows;
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // The type comes only from the flags and emptiness and is the same for every position: 0
-        // loading, 1 failed, 2 empty, 3 comment. For example, both flags false with 4 items yields
-        // 3 for each row.
+        // Comments fill the first positions and the status row, if any, comes right after them.
+        // For example, 4 items with isLoading set yield a comment for 0 to 3 and loading for 4.
+        return i < this.items.size() ? TYPE_COMMENT : getStatusRowType();
+    }
+
+    /**
+     * Picks the one status row that the current state calls for, or NO_STATUS_ROW when there are
+     * comments and neither flag is set.
+     */
+    private int getStatusRowType() {
         if (this.isLoading) {
-            return 0;
+            return TYPE_LOADING;
         }
         if (this.isFailed) {
-            return 1;
-        }
-        return this.items.isEmpty() ? 2 : 3;
+            return TYPE_FAILED;
+        }
+        return this.items.isEmpty() ? TYPE_EMPTY : NO_STATUS_ROW;
+    }
+
+    /**
+     * Announces the step from the given old row layout to the current one. Comments are matched by
+     * position: shared positions are rebound and the difference in length is inserted or removed
+     * at the end of the comments.
+     */
+    private void notifyRowsChanged(int oldCommentCount, int oldStatusRow) {
+        int commentCount = this.items.size();
+        int statusRow = getStatusRowType();
+        // Shared rows are always rebound, because a comment object may have changed in place.
+        int sharedCount = Math.min(oldCommentCount, commentCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, REBIND_IN_PLACE);
+        }
+        if (commentCount > oldCommentCount) {
+            notifyItemRangeInserted(oldCommentCount, commentCount - oldCommentCount);
+        } else if (commentCount < oldCommentCount) {
+            notifyItemRangeRemoved(commentCount, oldCommentCount - commentCount);
+        }
+        // The steps above have moved an old status row to the position right after the new comments.
+        if (oldStatusRow == NO_STATUS_ROW) {
+            if (statusRow != NO_STATUS_ROW) {
+                notifyItemInserted(commentCount);
+            }
+        } else if (statusRow == NO_STATUS_ROW) {
+            notifyItemRemoved(commentCount);
+        } else if (statusRow == oldStatusRow) {
+            // A failed row may have moved, and its retry action holds the bound position.
+            notifyItemChanged(commentCount, REBIND_IN_PLACE);
+        } else {
+            notifyItemChanged(commentCount);
+        }
     }
 
     @Override
@@ -95,8 +165,8 @@
         // layouts.
         if (holder instanceof PraiseViewHolder) {
             PraiseViewHolder holder2 = (PraiseViewHolder) holder;
-            // Indexing items by position holds because comment holders are created only for type
-            // 3, which requires a non-empty list.
+            // Indexing items by position holds because comment holders are created only for
+            // TYPE_COMMENT, which is given only to positions inside the list.
             ModelComment modelComment = this.items.get(i);
             long j = modelComment.replyCount;
             AccelerateCardViews views = holder2.binding;
@@ -161,24 +231,25 @@
             UiUtils.setClickCallback(customTextView2, new ClickDispatcher(holder2, 8, modelComment, views));
             UiUtils.setClickCallback(holder2.itemView, new CommentClickAction(holder2, modelComment, 2));
         } else if (holder instanceof LoadFailedViewHolder) {
-            // The retry action carries this adapter and the bound position.
+            // The retry action carries this adapter and the bound position. The failed row follows
+            // the comments, so that position equals the comment count.
             UiUtils.setClickCallback(((LoadFailedViewHolder) holder).retryView, new PositionedClickAction(this, i, 1));
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Maps view types to layouts: 0 loading, 1 load failed, 3 comment detail, and any other
-        // value the empty layout.
-        if (i == 0) {
+        // Maps view types to layouts: loading, load failed, comment detail, and for any other value
+        // the empty layout. The status layouts serve both alone and below the comments.
+        if (i == TYPE_LOADING) {
             View view = this.inflater.inflate(LayoutRes.item_comment_loading, viewGroup, false);
             return new SimpleViewHolder(Objects.requireNonNull(view));
         }
-        if (i == 1) {
+        if (i == TYPE_FAILED) {
             View view = this.inflater.inflate(LayoutRes.item_comment_load_failed, viewGroup, false);
             return new LoadFailedViewHolder(Objects.requireNonNull(view));
         }
-        if (i != 3) {
+        if (i != TYPE_COMMENT) {
             View view = this.inflater.inflate(LayoutRes.item_comics_reader_comment_empty, viewGroup, false);
             return new SimpleViewHolder(Objects.requireNonNull(view));
         }
